The startup tests only ever cover the very first start on an empty database. Nothing checks what happens when the app is started again on the database that first start left behind. A second start that seeded item types again or created a second root container would go unnoticed, and so would a second start that showed some other container than the stored root.

I want a case that starts the app twice on the same database. It should check that the stored data still matches a single first run and that the screen shows that same root. The gated first-start test should also check that the status dialog is not already reporting "operational" while all background work is held.

The class has two tests today. job1 builds MainActivity from a launcher intent while RxJava's io scheduler is swapped for one whose threads wait on a latch. It asserts that the status dialog is up and the FAB is gone, then opens the latch and polls until the model is ready. job2 goes through AppTestSupport.startMain and reads the database back. It expects 45 StockItemType rows split 34/5/6 across food, beverage and non-food, a StoreManagerConfiguration with the default values and types marked initialized, and a root cursor with exactly one row.

Both tests start from a new database. The code that decides whether to seed probably looks at isTypesInitialized on the configuration and at the root cursor. That code only matters on the second and later starts, and nothing here runs one. Suppose a start-up path seeded the types unconditionally on every start. Under the present tests the first start gives 45 types and every assertion passes. A second start would give 90 types and a root count of 2, and no test would see it. That branch is the gap.

The wanted case needs a start, a clean close, a second start on the same files, and the same set of checks on the stored data. The seed checks in job2 are the right checks for both moments. If the second start is right, the database looks exactly as it does after one first run. So I am pulling job2's body into a private static helper, assertFirstRunSeed. It takes the PersistenceManager and returns the root container, so the new test can compare the roots across the two starts.

That helper also tightens the root check. Today job2 only counts the rows in the root cursor. The helper keeps that count. It then loads the rows with loadAll(Container.class, roots), the same loadAll(Class, Cursor) call job2 already uses for item types, asserts there is one, asserts its name is "/" and returns it. The cursor is closed in a finally block. Today the close only runs when the count assertion passes, so a failing count leaves the cursor open. loadAll may already close the cursor it reads, which still has to be checked, but a second close on an Android cursor is harmless. The old comment saying the test closes the cursor itself has to change to match.

The screen side gets the same treatment. job1 ends by fetching the ContainerListFragment under "container_list_fragment" and reading its model. It checks the name is "/", checks the list is empty, and checks the path fragment agrees. I am moving that into assertShowsEmptyRoot(MainActivity), which returns the root the list fragment holds. job1 calls it and keeps every check it had. The new test calls it after the second start and compares the result with the stored root. A second start that opened on a sub-container, or on a freshly made second root, would then fail the equality and not just the name check.

The new test is job3_secondStartOnSameDatabaseSeedsNothingTwice. It starts through AppTestSupport.startMain, runs assertFirstRunSeed and keeps the root. It then closes that activity through AppTestSupport.close and sets the field to null before starting again. The teardown closes whatever the field holds. Without the null, a second start that throws would leave the teardown closing the first activity a second time. The teardown already meets a null field when startMain throws in job2, so AppTestSupport.close probably tolerates null. That assumption is stated in a comment rather than guarded here.

The second start assigns the field again and runs the same seed checks. It then asserts the two roots are equal. job1 already relies on Container equality when it compares the list's root with the path's current container, so the same assertEquals is sound here. The test then waits for the FAB, as job1 does, before it reads the fragments.

Why wait, when job2 reads the database straight after startMain? job2 only needs the database, and startMain probably waits for the model to be built. The fragments' view models may be filled a step later on the main thread. job1 treats a visible FAB as the sign that the model is up, and I am reusing that signal instead of guessing what startMain guarantees about the screen.

I considered running the second start through the gated scheduler as well, to watch the status dialog on a restart. What the dialog shows on an existing database is not pinned down anywhere near this code. Asserting it would be guesswork, so the restart stays on the plain startup helper. This also keeps RxJavaPlugins untouched in job3. The teardown's reset runs regardless and costs nothing when no handler was set.

The second addition is in job1's gated phase. At present it checks that the dialog is showing, that it is registered under "dialog" and that the FAB is GONE. It never looks at the status text until after the latch opens, when it expects txt_status_operational. If the activity set "operational" straight away, before any io work, job1 would still pass: the final text is right and the dialog closes. Adding an assertNotEquals on the text view while the latch is still closed pins down that "operational" really comes after the background work. The view is already read through status.findViewById(R.id.txt_status) later in the same test, so it exists while the dialog is showing. assertNotEquals needs one more static import from org.junit.Assert.

Two example runs show what the new lines catch. Under a correct start-up, the first start stores 45 types and one root "/". The second start still finds 45 types and one root cursor row. The loaded root equals the first one, and the list fragment holds that same root with zero items. Every check passes. Under a start-up that re-seeds unconditionally, the first start passes as before. On the second start assertFirstRunSeed fails on the type count, expected 45 but 90, before it reaches the root. If only the root were duplicated, it would fail on the cursor count, expected 1 but 2.

Beyond that single static import, no other new import is needed: PersistenceManager, Cursor, List, Container, View and TextView are already imported. The header comment and the class javadoc name the tests and what they drive, so both now mention the restart case. job2 becomes a one-line call into the helper and keeps every assertion it had.

What stays open is whether AppTestSupport.close leaves the database files in place for the next start within the same test. Robolectric probably keeps the app's files for the length of a test and clears them between tests. That is also what makes job1 and job2 independent today. If close deleted the database, job3 would still pass without exercising the second-start path, so this still has to be checked against AppTestSupport. The restart comment in job3 says what the test relies on.

@@ -3,13 +3,15 @@
  * what the screen shows while the model is built and what the database holds afterwards. The first
  * test swaps RxJava's io scheduler for one whose threads wait on a latch, so the status dialog and
  * the hidden FAB can be asserted before any background work runs. It then opens the latch and
- * polls for the finished screen. The teardown opens the latch, restores RxJava's default
- * schedulers and closes the activity, in that order.
+ * polls for the finished screen. The third test starts the app twice on the same database and
+ * checks that the second start seeds nothing again and shows the same root. The teardown opens the
+ * latch, restores RxJava's default schedulers and closes the activity, in that order.
  */
 package com.lanvavio.psdmyhoard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +45,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-/** Jobs 1 and 2: MainActivity started as the launcher starts it, on a new database. */
+/**
+ * Jobs 1 and 2: MainActivity started as the launcher starts it, on a new database. Job 3: a
+ * second start on the database the first one left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -100,6 +105,10 @@
         assertTrue(status.isShowing());
         // The status dialog is also held by the fragment manager under the tag "dialog".
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        // "Operational" may only be reported once the model is built, which needs io work that is
+        // still parked on the latch.
+        assertNotEquals(activity.getString(R.string.txt_status_operational),
+                ((TextView) status.findViewById(R.id.txt_status)).getText().toString());
         // The FAB stays gone until the model is ready, which cannot happen yet because every io
         // task is parked on the latch.
         assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
@@ -117,8 +126,47 @@
         assertFalse(status.isShowing());
 
         // The root container is shown: in the path and in the list (of its sub-containers: none yet).
+        assertShowsEmptyRoot(activity);
+    }
+
+    @Test
+    public void job2_firstRunSeedsItemTypesConfigurationAndRoot() throws Exception {
+        // Only the stored data is checked here, so the shared startup helper is used, with no
+        // gate.
+        activity = AppTestSupport.startMain();
+        assertFirstRunSeed(activity.getPersistenceManager());
+    }
+
+    @Test
+    public void job3_secondStartOnSameDatabaseSeedsNothingTwice() throws Exception {
+        activity = AppTestSupport.startMain();
+        Container firstRoot = assertFirstRunSeed(activity.getPersistenceManager());
+
+        // The database files stay in place for the rest of the test, so the next start finds
+        // the data the first one stored.
+        AppTestSupport.close(activity);
+        // Cleared before the restart, so a failed start does not leave the teardown closing the
+        // first activity twice; the teardown already meets null when a start throws.
+        activity = null;
+
+        activity = AppTestSupport.startMain();
+        // A second start must leave the data exactly as one first run leaves it.
+        Container secondRoot = assertFirstRunSeed(activity.getPersistenceManager());
+        assertEquals(firstRoot, secondRoot);
+
+        // As in job1, the FAB turning visible is taken as the sign that the model is up.
+        AppTestSupport.waitFor("the model came up again", () -> activity.findViewById(R.id.fab).getVisibility() == View.VISIBLE);
+        // The screen opens on the stored root, not on a new one.
+        assertEquals(secondRoot, assertShowsEmptyRoot(activity));
+    }
+
+    /**
+     * Checks that the screen shows the root container, with no sub-containers, in both the list
+     * and the path, and returns the root the list holds.
+     */
+    private static Container assertShowsEmptyRoot(MainActivity shown) {
         ContainerListFragment list = (ContainerListFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("container_list_fragment");
+                shown.getSupportFragmentManager().findFragmentByTag("container_list_fragment");
         // The list fragment's view model holds the container being shown; on a new database this
         // is the root, named "/".
         Container root = (Container) list.getContainerVM().getModel();
@@ -126,18 +174,17 @@
         // A new database has no sub-containers, so the list is empty.
         assertEquals(0, list.getItems().size());
         ContainerPathFragment path = (ContainerPathFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_path);
+                shown.getSupportFragmentManager().findFragmentById(R.id.fragment_container_path);
         // The path fragment must agree with the list on the current container.
         assertEquals(root, path.getCurrentContainer());
-    }
-
-    @Test
-    public void job2_firstRunSeedsItemTypesConfigurationAndRoot() throws Exception {
-        // Only the stored data is checked here, so the shared startup helper is used, with no
-        // gate.
-        activity = AppTestSupport.startMain();
-        PersistenceManager pm = activity.getPersistenceManager();
-
+        return root;
+    }
+
+    /**
+     * Checks that the database holds what one first run stores: the 45 item types, the default
+     * configuration and exactly one root container, which is returned.
+     */
+    private static Container assertFirstRunSeed(PersistenceManager pm) {
         // Loads every stored item type through a cursor over the whole table; the three category
         // counts 34 + 5 + 6 add up to the 45 seeded types.
         List<StockItemType> types = pm.loadAll(StockItemType.class, pm.getCursor(StockItemType.class));
@@ -157,9 +204,17 @@
         assertNull(config.getExpiryServiceAlarm());
 
         // Opens a cursor over the containers that have no parent; a count of exactly 1 means the
-        // root was created once. The test closes the cursor itself.
+        // root was created once. The cursor is closed even when a check fails.
         Cursor roots = pm.getRootCursor(Container.class, Container.class);
-        assertEquals(1, roots.getCount());
-        roots.close();
+        try {
+            assertEquals(1, roots.getCount());
+            List<Container> loaded = pm.loadAll(Container.class, roots);
+            assertEquals(1, loaded.size());
+            Container root = loaded.get(0);
+            assertEquals("/", root.getName());
+            return root;
+        } finally {
+            roots.close();
+        }
     }
 }
